The clock-skew checks only print one of three fixed messages, so a caller cannot find out how far the clock moved or act on a backward jump in code. I want a public way to get the measured difference between two back-to-back wall-clock readings as a number. The existing checks should keep printing exactly the same messages for the same conditions.

Today `checkClockSkew` and `checkClockSkewSecond` each take two `System.currentTimeMillis()` readings one after the other. They compare `after` with `before` and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison result exists only inside each method and ends up on standard output. Code that wants to detect a wall clock being set back, or log by how much, would have to capture stdout or copy the two readings again. The two methods are also exact duplicates, so any change to how skew is judged has to be made twice.

I plan to add a public `measureClockSkew()` that takes the two readings and returns `after - before` in milliseconds. Zero means both calls landed in the same millisecond. A negative value means the clock went back by that many milliseconds. A private static `describeClockSkew(long)` will hold the three-way branch and the message texts. Both existing check methods then become `describeClockSkew(measureClockSkew())`. I prefer returning the raw difference to returning an enum or boolean, because the difference still carries the three cases through its sign and also gives the size of the jump. A boolean would lose the "stood still" case, and an enum would lose the magnitude.

Comparing the difference with zero is equivalent to the old comparison of `after` with `before`. Both readings are epoch milliseconds, so their difference cannot come close to overflowing a long, and `after - before < 0` holds exactly when `after < before`. The messages, their order of checks and the printing to `System.out` stay the same, so the two public check methods behave as before. The javadoc on `checkClockSkew` stays true, because it still reports equal readings and a smaller second reading in the same way. The new method gets its own javadoc explaining the sign of the result. I keep the file's nine-space indentation inside these method bodies.

Some examples show what changes. If the two readings are 1000 and 1000, the current code prints "Time stood still!". With the change, `measureClockSkew()` would return 0 and `checkClockSkew` prints the same line. If the clock is set back between the readings, giving 1000 and 950, the current code prints "Time travelling, woo hoo!" and nothing more. Now a caller of `measureClockSkew()` would receive -50 and could decide what to do with it, while `checkClockSkew` still prints the same message. Readings of 1000 and 1001 give 1 and "Ok, time still moving forward".

A test cannot easily force the wall clock backwards. It can check that `measureClockSkew()` returns a non-negative value under normal conditions. It can also call `describeClockSkew` indirectly through the checks and assert that the captured output is one of the three known lines. A direct unit test of the private helper with -50, 0 and 1 would need package visibility, so I leave that for later. No other files reference these methods today, so there are no callers to update.

@@ -14,11 +14,24 @@
      * means the wall clock was moved back in between.
      */
     public void checkClockSkew() {
+         describeClockSkew(measureClockSkew());
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and returns the second minus the first, in
+     * milliseconds. Zero means both calls landed in the same millisecond; a negative value means
+     * the wall clock was moved back in between, by that many milliseconds.
+     */
+    public long measureClockSkew() {
          long before = System.currentTimeMillis();
          long after = System.currentTimeMillis();
-         if (after < before) {
+         return after - before;
+    }
+
+    private static void describeClockSkew(long skewMillis) {
+         if (skewMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
+         } else if (skewMillis == 0) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +83,7 @@
     }
 
     public void checkClockSkewSecond() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         describeClockSkew(measureClockSkew());
     }
 
     public void runEmptyLoopSecond() {
